The shared Hilt activity base wires up member injection and the view model factory, but it never gives the activity-retained component the creation extras of the running activity. Anything that asks the retained component for a SavedStateHandle therefore has no saved state or intent arguments to build it from, and is likely to fail when injected. The base should supply the current activity's extras once the activity is created and release them when the activity is destroyed. A recreated activity, for example after a rotation, must hand over fresh extras rather than keep stale ones.

Today the base does three things. It registers a context-available listener in its constructor so that inject() runs before a subclass's onCreate body continues. It builds an ActivityComponentManager lazily under double-checked locking. It wraps the default view model factory with DefaultViewModelFactories. None of that touches the activity-retained scope's saved state. The component manager is the bridge to the retained component. The only thing that knows the current activity instance's view model creation extras (the saved-state registry owner and the intent's default arguments) is the activity itself, through getDefaultViewModelCreationExtras(). Nothing in the class hands those extras over.

The cause is that the retained component outlives individual activity instances, so it cannot capture extras at construction. Something has to push them in on every new instance and drop them when that instance goes away. Otherwise it would hold a reference to a destroyed activity's state. The natural owner of that step is this base, because it already owns the component manager for the activity. OrganizationCodeActivity extends it and so would get the behaviour without any change of its own.

I want the extras set in onCreate, after super.onCreate has returned. At that point the context-available listener has already run inject(), and the saved-state registry has been restored, so getDefaultViewModelCreationExtras() reflects the restored state and the launching intent. I take the holder from componentManager().getSavedStateHandleHolder() and only set extras when the holder reports itself invalid. A holder that already has extras should not be overwritten mid-life. In onDestroy I call clear() on the holder, so the retained component no longer points at this instance. On recreation the new instance finds the holder invalid again and supplies its own extras.

One alternative the code suggests is doing this inside the context-available listener next to inject(). Another option is doing it lazily inside getDefaultViewModelProviderFactory(). That runs only when someone asks for a view model through the factory, not when the retained component injects something itself, and it has no matching point to clear. Lifecycle methods give me a clear pair of set and release.

The class may also run in an application that is not a Hilt application, for instance in some tests. In that case asking the component manager for the holder would fail. So I guard the whole step with getApplication() instanceof GeneratedComponentManager and leave the holder field null otherwise. onDestroy then checks for null before clearing. That needs imports for GeneratedComponentManager, SavedStateHandleHolder, Bundle for the onCreate signature, and CallSuper. I mark both overrides @CallSuper so a subclass that overrides onCreate or onDestroy without calling super gets flagged rather than silently losing the setup.

As an example, consider a first launch of OrganizationCodeActivity with some intent extras. Under the present lines the retained component's holder stays invalid for the whole life of the activity, so a retained-scope SavedStateHandle has no source and injecting it probably fails. Under the new lines, onCreate finds the holder invalid and sets it to this instance's creation extras. The handle can then be created with the intent's arguments as defaults.

As a second example, consider a rotation. The old instance's onDestroy clears the holder, so it becomes invalid again while the retained component itself survives. The new instance's onCreate sees isInvalid() true and supplies its own extras, which now carry the restored saved state. Without the clear, the holder would keep the first instance's extras and pin its saved-state registry after destruction.

Callers are unaffected in signature. OrganizationCodeActivity in Kotlin can still override onCreate and onDestroy as it would on FragmentActivity, and its super calls now pass through the base. The new holder field follows the existing public field style. It is only assigned in onCreate, so it is null before creation and in non-Hilt applications. The header comment has to mention the new lifecycle step, since it currently describes only injection and the factory.

A test should pin down several points. After onCreate in a Hilt application the holder is non-null and valid. After onDestroy it reports invalid. A recreated activity ends up with the new instance's extras rather than the old one's. A test should also check that in a plain, non-Hilt application both lifecycle methods complete without touching the component manager.

@@ -2,18 +2,24 @@
  * Runs Hilt member injection for an activity. The constructor registers a context-available
  * listener that calls inject(). inject() sets a one-shot flag, gets the activity component from
  * the lazily built ActivityComponentManager and hands this activity to the
- * OrganizationCodeActivityEntryPoint. The default view model factory is also routed through Hilt.
+ * OrganizationCodeActivityEntryPoint. The default view model factory is also routed through Hilt,
+ * and the activity-retained SavedStateHandle is fed this activity's creation extras in onCreate
+ * and released again in onDestroy.
  */
 package app.hilt;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -28,6 +34,11 @@
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Holder for the activity-retained SavedStateHandle, taken from the component manager in
+     * onCreate. Stays null when the application is not a Hilt application.
+     */
+    public SavedStateHandleHolder savedStateHandleHolder;
 
     public HiltActivityBase() {
         super();
@@ -48,6 +59,25 @@
                 });
     }
 
+    @CallSuper
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injection has already run from the context-available listener by this point; the
+        // retained component's SavedStateHandle still needs the extras of this activity instance.
+        initSavedStateHandleHolder();
+    }
+
+    @CallSuper
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (savedStateHandleHolder != null) {
+            // Drops the extras of this instance; a recreated activity supplies fresh ones.
+            savedStateHandleHolder.clear();
+        }
+    }
+
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check stops two threads from each creating one.
@@ -63,6 +93,16 @@
 
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    public final void initSavedStateHandleHolder() {
+        // Only a Hilt application can provide the activity-retained component the holder lives in.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     public void inject() {
